Granting helpdesk access is fragile today. A second tap on a duration while the first request is still pending sends a second update. An unrecognised duration code silently sends an end time equal to the current moment. A missing code crashes the screen. The end time is also formatted with the device's default locale, so on some locales the digits may not come out in the form the helpdesk update expects.

Only known durations should ever reach the service, and only one request should be pending at a time. The end time text should be identical on every device, and working out the end time from a code should be easy to check in isolation.

Right now `onSupportAccessRequested` does several jobs in one block. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and no locale, takes two separate `new Date()` readings for start and end, and switches on the boxed `Integer timeCode`. It then subscribes to `updateHelpdesk(true, formatted, showVideo)`. The success and error consumers only call `overridePendingTransition` with the left-to-right animations. Nothing tracks whether a request is already pending.

That arrangement has four concrete weak spots. The switch unboxes `timeCode`, so a null code throws before anything is sent. A code outside 0 to 4 matches no case, so `supportAccessUntil` stays at its initial `new Date()` and the service is told to grant access until roughly now. The user sees no difference, but the request is meaningless. Every call to `onSupportAccessRequested` subscribes a fresh request, so quick repeated choices in the fragment produce several updates racing each other. Finally, the formatter is built without a locale. On a device whose default locale uses non-ASCII digits, the same pattern can yield text that no longer has the shape the comment promises.

I want the screen to treat a duration choice as a small, well-defined computation followed by at most one pending request. So I pull the mapping from code to end time into a static, package-private `computeSupportAccessEnd(int timeCode, long nowMillis)`. It returns a `Date` for a known code and null otherwise. Because it takes the current time as a parameter, it is pure. A unit test can pass a fixed instant and check the result without depending on the clock or on Android. Formatting moves into `formatSupportAccessEnd(Date)`, which builds the same pattern with `Locale.US`.

I could keep the switch inline and just add a `default` branch that returns early. That would leave the end time tied to `new Date()`, which a test cannot control, and the formatter still bound to the device locale. A helper that needs only a code and a millisecond value is cheaper to reason about. It also gives the duration codes a single home. I name them as constants, `ACCESS_UNLIMITED` through `ACCESS_48_HOURS`, with the values 0 to 4 the fragment already sends. I keep them package-private so a test can use them, but the fragment interface still speaks in plain integers, so nothing outside changes.

The hour offsets come from `TimeUnit.HOURS.toMillis`, which reads better than the literal millisecond counts and gives exactly the same numbers. Four hours is 14,400,000, twelve is 43,200,000, twenty-four is 86,400,000 and forty-eight is 172,800,000. The unlimited case keeps its odd rule of multiplying the start instant by 99, now behind `UNLIMITED_ACCESS_FACTOR`. The server probably accepts whatever far-future value arrives, and I do not want to change what "unlimited" means on the wire. Making it a named factor only documents it.

One detail changes quietly. Today the start and end come from two separate `new Date()` calls, and only the end is ever sent. The start is used purely as the base for the arithmetic. In the new shape there is a single `System.currentTimeMillis()` reading passed as `nowMillis`, and it is the base for every case. The resulting values are the same to within the microseconds between the two old constructor calls.

For duplicate requests I add a `requestInFlight` flag. `onSupportAccessRequested` returns immediately while it is set. It is set just before the subscription is added to `disposables`, and it is cleared at the top of both `onSuccessTransition` and `onErrorTransition`. Those consumers are observed on the main thread, and the fragment callback probably also arrives there, so a plain boolean is enough without any synchronisation. After a request completes, either way, the flag is clear again and a new choice sends a new request, which matches today's behaviour for sequential use. If the activity is torn down while a request is pending, the disposables are presumably cleared by the base class and the flag dies with the instance, so there is nothing to reset.

The other guards sit in the same early-return path. A null `timeCode` no longer throws. It simply sends nothing. An unknown code makes `computeSupportAccessEnd` return null, and the method returns before setting the flag, so an unknown code cannot lock out later valid choices. I deliberately do not play the transition in these cases, because no request happened. The existing success and error paths stay the only places where the animation runs.

Two examples make the difference concrete. Take `nowMillis` of 1,700,000,000,000 and code 1. Both old and new code produce an end of 1,700,014,400,000 milliseconds, formatted with the same pattern. Code 0 gives 1,700,000,000,000 × 99 = 168,300,000,000,000 in both versions. Now take code 7. Today the switch falls through and the service receives the current time as the end of access. With the new lines, `computeSupportAccessEnd` returns null and no request is made at all.

The locale change is the one output difference a caller could notice on some devices. With `Locale.US` the pattern always produces ASCII digits and a numeric offset such as +0100. On the common locales that is exactly what the default formatter already produced, so the text sent to `updateHelpdesk` does not change there. It only becomes consistent where it previously could drift.

A test should pin down the mapping for every known code against a fixed `nowMillis`, including the ×99 unlimited value. It should confirm that a code such as -1 or 5 yields null. For the formatter, it should check that a known instant produces a string matching the pattern, with a four-digit year, a three-digit millisecond field and a signed four-digit offset, even when the default locale is switched to one with native digits. The in-flight guard is harder to test without an activity harness. At the very least, a second `onSupportAccessRequested` before completion should not add a second request.

The change stays within this activity's own job. The toolbar title, the fragment setup in `showAllowFragment`, `onCreate`, and the `createIntent` factory that the account settings screen uses to start this activity are untouched. The public method names and signatures stay as they are.

@@ -21,10 +21,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AllowSupportAccessWithEndTimeActivity extends BaseUserSettingsActivity implements AllowSupportAccessFragment.SupportAccessListener {
 
     public static final String TAG = "AllowSupportAccessWithEndTimeActivity";
+
+    // Duration codes reported by AllowSupportAccessFragment.
+    static final int ACCESS_UNLIMITED = 0;
+    static final int ACCESS_4_HOURS = 1;
+    static final int ACCESS_12_HOURS = 2;
+    static final int ACCESS_24_HOURS = 3;
+    static final int ACCESS_48_HOURS = 4;
+
+    // "Unlimited" is sent as a far-future end: the start instant scaled by this factor.
+    private static final long UNLIMITED_ACCESS_FACTOR = 99L;
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Set while an updateHelpdesk request is pending, so repeated choices send only one request.
+    private boolean requestInFlight;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AllowSupportAccessWithEndTimeActivity.class);
@@ -48,10 +65,12 @@
      * Both outcomes play the same slide animation; no error is shown to the user.
      */
     public final void onSuccessTransition() throws Exception {
+        requestInFlight = false;
         overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
     }
 
     public final void onErrorTransition(Throwable error) throws Exception {
+        requestInFlight = false;
         overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
     }
 
@@ -64,41 +83,53 @@
 
     @Override
     public void onSupportAccessRequested(Integer timeCode, boolean showVideo) {
-        // The pattern yields local time with milliseconds and a numeric zone offset such as +0100,
-        // the text form updateHelpdesk receives.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date supportAccessFrom = new Date();
-        // Both dates start at now, so a code outside 0 to 4 matches no case and leaves the end
-        // time equal to the start.
-        Date supportAccessUntil = new Date();
-
-        // timeCode is unboxed for the switch, so a null code throws.
-        switch (timeCode) {
-            case 0:
-                supportAccessUntil = new Date(supportAccessFrom.getTime() * 99); // far-future end for unlimited access
-                break;
-            case 1:
-                supportAccessUntil = new Date(supportAccessFrom.getTime() + 14400000L); //4 hours
-                break;
-            case 2:
-                supportAccessUntil = new Date(supportAccessFrom.getTime() + 43200000L); //12 hours
-                break;
-            case 3:
-                // 24 hours: 24 × 3,600,000 ms = 86,400,000.
-                supportAccessUntil = new Date(supportAccessFrom.getTime() + 86400000L);
-                break;
-            case 4:
-                // 48 hours: 48 × 3,600,000 ms = 172,800,000.
-                supportAccessUntil = new Date(supportAccessFrom.getTime() + 172800000L);
-                break;
+        // A choice made while a request is pending, or a missing code, sends nothing.
+        if (requestInFlight || timeCode == null) {
+            return;
+        }
+        Date supportAccessUntil = computeSupportAccessEnd(timeCode, System.currentTimeMillis());
+        if (supportAccessUntil == null) {
+            // Unknown codes send no request rather than an end time equal to the start.
+            return;
         }
 
+        requestInFlight = true;
         disposables.add(
                 M2Application.getServiceProvider().getUserService()
-                        .updateHelpdesk(true, formatter.format(supportAccessUntil), showVideo)
+                        .updateHelpdesk(true, formatSupportAccessEnd(supportAccessUntil), showVideo)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onSuccessTransition, this::onErrorTransition)
         );
+    }
+
+    /**
+     * Returns the end of the support access window for a duration code, measured from nowMillis,
+     * or null when the code is not one of the known durations.
+     */
+    static Date computeSupportAccessEnd(int timeCode, long nowMillis) {
+        switch (timeCode) {
+            case ACCESS_UNLIMITED:
+                return new Date(nowMillis * UNLIMITED_ACCESS_FACTOR);
+            case ACCESS_4_HOURS:
+                return new Date(nowMillis + TimeUnit.HOURS.toMillis(4));
+            case ACCESS_12_HOURS:
+                return new Date(nowMillis + TimeUnit.HOURS.toMillis(12));
+            case ACCESS_24_HOURS:
+                return new Date(nowMillis + TimeUnit.HOURS.toMillis(24));
+            case ACCESS_48_HOURS:
+                return new Date(nowMillis + TimeUnit.HOURS.toMillis(48));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats an end time as local time with milliseconds and a numeric zone offset such as +0100,
+     * the text form updateHelpdesk receives. Locale.US keeps the digits ASCII on every device.
+     */
+    static String formatSupportAccessEnd(Date end) {
+        DateFormat formatter = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        return formatter.format(end);
     }
 
     @Override
